Paged lists in templates STV3 and ST3 always show their title, and for ST3 the stage selector, even when the first page comes back with nothing in it. The user then sees a heading, and perhaps a selector, with an empty gap below. Screens that build rows from a page should be able to ask for such empty lists to be left out completely, for a whole page or for a single entry, through an optional `hideEmptyLists` argument. Existing callers must keep getting exactly the rows they get today unless they ask for this.

The two paged templates with header rows are converted in `convertSTV3` and `convertST3`. Both call `handlePaging`, wait for the rows of the first page, and then put the header rows in front of those rows. `convertSTV3` adds an optional title, and `convertST3` adds an optional title followed by an optional stage selector. Neither function looks at whether `items` contains anything before it adds the headers.

The consequence is easy to follow with an ST3 entry that has a title and stages but whose first page is empty. `items` is an empty list, so the expression `title.nullableToList() + stageSelector.nullableToList() + items` evaluates to `[title, selector]`. If the page holds that ST3 entry followed by a C1 entry, `convert` returns `[title, selector, C1Entry]`. The screen then shows a heading and a selector that introduce nothing. The STV3 case is the same with one row fewer: an empty first page leaves `[title]`.

A caller cannot repair this cleanly afterwards. `convert` flattens the per-entry lists into one, so the caller would have to recognise the header rows, work out that no item follows them, and remove them from the flat list. The conversion step is the only point where the headers and the rows of one entry are still held together, so the decision belongs there.

I do not want to make this the unconditional behaviour. An empty section with its heading may be intended on some screens, and the code today returns the headers deliberately or at least consistently. `SportsDetailPageVm` calls `convert` with a page and a `UiContext`, and `St3PageEntryViewModel` calls `convertEntry` with four arguments. Both should continue to compile and to receive the same rows. An extra last parameter, `hideEmptyLists`, with a default of `false` gives that on both public functions.

The alternative would be to read the choice from the entry's custom fields, since other display choices are probably configured that way. That would need a new property key defined elsewhere and an agreement with whoever supplies the page data. A parameter keeps the choice with the screen that displays the rows, and it requires nothing from the data. If a per-entry setting is wanted later, it can be combined with the parameter at the same point.

`convert` has to pass the value on to `convertEntry` for each entry, and `convertEntry` passes it only to the STV3 and ST3 branches. STV2 is paged too, but `convertEntry` calls it without a position, and by the header comment only STV3 and ST3 can put header rows before their items. An empty STV2 list therefore already contributes nothing, and it has no use for the flag. The ST1, C1 and SHC1 branches are not paged lists with headers, so I leave them alone.

Both conversions need the same rule, so I put it in one private function, `prependHeaderRows`. It takes the items, the flag and a lambda that builds the header rows. If the flag is `true` and `items` is empty, it returns an empty list; in every other case it returns the header rows followed by the items. I pass the headers as a lambda because there is no reason to build a title and a selector, which also holds the paging helper, only to discard them. When the headers are wanted, the lambda runs the same expressions in the same order as now.

The emptiness test should look at the rows that `handlePaging` returns, not at the kind of paging result. That covers a result that is empty by declaration as well as a last page that happens to carry no items. There is one case to be careful about: the helper appends a load-more row when more pages exist. A first page without items but with more pages to come therefore still has one row, so `items.isEmpty()` is false and the headers stay. That is right, because content may still arrive under them.

A failed load is a different matter from an empty one. `convertEntry` already turns a failing conversion into no rows for that entry, whatever the flag says. The new parameter does not touch that path. With the flag set, an empty list and a failed list look the same to the caller, which I accept, because the request is only about what the screen displays.

With the new code and `hideEmptyLists` set to `true`, the earlier page gives `[C1Entry]`, because the ST3 entry contributes an empty list. With the argument left out, the result is still `[title, selector, C1Entry]`. If the ST3 first page holds two items and is the last page, the entry becomes `[title, selector, item1, item2]` under either value. This shows that the flag matters only when there is nothing below the headers.

One limit remains. `getST3Title` receives the position and the page, and it probably derives the top margin from the template of the preceding entry. A title that follows a hidden list would then keep the spacing it has today, even though the list above it is gone. An entry whose load fails has the same effect already, so I do not change the spacing rule here. It still has to be checked on a screen that turns the option on.

Tests should pin the default first: an empty ST3 first page with the argument omitted still gives the title and the selector, and an empty STV3 page still gives its title. With the flag set to `true`, both should give an empty list through `convertEntry`, and `convert` should return only the rows of the neighbouring entries, in page order. A further test should cover a first page that consists only of the load-more row and expect the headers to stay. The last one should compare both flag values for a page with items and expect equal row sequences.

@@ -3,8 +3,9 @@
  * by each entry's template. convert runs every entry through convertEntry and joins the per-entry
  * lists in page order. Paged templates (STV3, STV2, ST3) load their first page through a paging
  * helper and append a load-more row when more pages exist. STV3 and ST3 can also put header rows
- * before their items. Sports header templates build one row from the page item, and the listed
- * legacy templates are wrapped unchanged.
+ * before their items, and callers can ask for those header rows to be dropped when the list is
+ * empty. Sports header templates build one row from the page item, and the listed legacy templates
+ * are wrapped unchanged.
  */
 package axis.android.sdk.client.base.largelist.entrymapping
 
@@ -63,14 +64,22 @@
      * A null page gives an empty list. concatMapEager subscribes to every entry's Single at once
      * but emits results in source order, so rows follow page.entries. For example, entries [ST3,
      * C1] become [title, selector, items…, loadMore, C1Entry] after flatten.
-     */
-    fun convert(page: Page?, uiContext: UiContext): Single<List<LargeListEntry>> {
+     *
+     * hideEmptyLists applies to every STV3 and ST3 entry of the page. When it is true, such an
+     * entry adds nothing to the result if its first page has no rows. By default its header rows
+     * are kept even with nothing below them.
+     */
+    fun convert(
+            page: Page?,
+            uiContext: UiContext,
+            hideEmptyLists: Boolean = false
+    ): Single<List<LargeListEntry>> {
         if (page == null) {
             return Single.just(emptyList())
         }
         return Flowable.fromIterable(page.entries.withIndex())
                 .concatMapEager {
-                    convertEntry(it.index, it.value, page, uiContext).toFlowable()
+                    convertEntry(it.index, it.value, page, uiContext, hideEmptyLists).toFlowable()
                 }
                 .toList()
                 .map { it.flatten() }
@@ -79,12 +88,21 @@
     /**
      * onErrorReturnItem makes a failing conversion yield no rows for that entry instead of failing
      * the whole page. Templates not listed here also yield an empty list.
-     */
-    fun convertEntry(position: Int, entry: PageEntry, page: Page, uiContext: UiContext): Single<List<LargeListEntry>> =
+     *
+     * hideEmptyLists matters only for STV3 and ST3, the paged templates with header rows. When it
+     * is true, an empty first page gives no rows at all instead of the header rows alone.
+     */
+    fun convertEntry(
+            position: Int,
+            entry: PageEntry,
+            page: Page,
+            uiContext: UiContext,
+            hideEmptyLists: Boolean = false
+    ): Single<List<LargeListEntry>> =
             when (PageEntryTemplate.fromString(entry.template)) {
-                PageEntryTemplate.STV3 -> convertSTV3(position, entry, page)
+                PageEntryTemplate.STV3 -> convertSTV3(position, entry, page, hideEmptyLists)
                 PageEntryTemplate.STV2 -> convertSTV2(entry, page)
-                PageEntryTemplate.ST3 -> convertST3(position, entry, page, uiContext)
+                PageEntryTemplate.ST3 -> convertST3(position, entry, page, uiContext, hideEmptyLists)
                 PageEntryTemplate.ST1 -> convertST1(entry, page)
                 PageEntryTemplate.C1 -> convertC1(entry, page)
                 PageEntryTemplate.SHC1, PageEntryTemplate.SHCF1 -> convertSHC1(entry, page)
@@ -98,13 +116,19 @@
 
     /**
      * Uses the same paging helper as STV2, then puts the optional title row in front of the paged
-     * items.
-     */
-    private fun convertSTV3(position: Int, entry: PageEntry, page: Page): Single<List<LargeListEntry>> =
+     * items. The title is left out when hideEmptyLists is true and there are no items.
+     */
+    private fun convertSTV3(
+            position: Int,
+            entry: PageEntry,
+            page: Page,
+            hideEmptyLists: Boolean
+    ): Single<List<LargeListEntry>> =
             handlePaging(stv2PagingHelperFactory.create(entry, page))
                     .map { items ->
-                        getST3Title(position, entry, page).nullableToList() +
-                                items
+                        prependHeaderRows(items, hideEmptyLists) {
+                            getST3Title(position, entry, page).nullableToList()
+                        }
                     }
 
     private fun convertSTV2(entry: PageEntry, page: Page): Single<List<LargeListEntry>> =
@@ -112,17 +136,38 @@
 
     /**
      * The same helper instance is used for the first page and passed into the stage selector row,
-     * so both refer to one paging state.
-     */
-    private fun convertST3(position: Int, entry: PageEntry, page: Page, uiContext: UiContext): Single<List<LargeListEntry>> {
+     * so both refer to one paging state. The title and the selector are left out together when
+     * hideEmptyLists is true and there are no items.
+     */
+    private fun convertST3(
+            position: Int,
+            entry: PageEntry,
+            page: Page,
+            uiContext: UiContext,
+            hideEmptyLists: Boolean
+    ): Single<List<LargeListEntry>> {
         val pagingHelper = sT3PagingHelperFactory.create(entry, page, uiContext)
         return handlePaging(pagingHelper)
                 .map { items ->
-                    val title: ST3TitleEntry? = getST3Title(position, entry, page)
-                    val stageSelector: ST3StageSelectorEntry? = getST3StageSelector(entry, page, pagingHelper)
-                    title.nullableToList() + stageSelector.nullableToList() + items
+                    prependHeaderRows(items, hideEmptyLists) {
+                        val title: ST3TitleEntry? = getST3Title(position, entry, page)
+                        val stageSelector: ST3StageSelectorEntry? = getST3StageSelector(entry, page, pagingHelper)
+                        title.nullableToList() + stageSelector.nullableToList()
+                    }
                 }
     }
+
+    /**
+     * Puts the header rows in front of the items. With hideEmptyLists and no items the result is
+     * empty and headerRows is not called. A load-more row counts as an item here, so a list that
+     * still has pages to load keeps its header rows.
+     */
+    private fun prependHeaderRows(
+            items: List<LargeListEntry>,
+            hideEmptyLists: Boolean,
+            headerRows: () -> List<LargeListEntry>
+    ): List<LargeListEntry> =
+            if (hideEmptyLists && items.isEmpty()) emptyList() else headerRows() + items
 
     /**
      * A title row is built only when the tag-line custom field or the entry title is non-empty.
